The mode 1 dispatch to the list activity is written out twice, once for a denied background request and once for a failed connection. The null check, the kind 5 branch and the casts all appear in both copies, so any change to how the list activity is notified must be made twice and kept in step. The suppressed dialog, dialog message and success alert hooks also each use a switch with an empty case. The class should be easier to read, with one place that decides how the list activity is notified. Behaviour must not change for either caller.

Each override in this class chooses its behaviour from `mode`, which is fixed by the constructor. Every override does this with a `switch (mode)`. The two failure hooks, `handleDenyingBackground` and `handleInternetConnectionFailed`, share a large nested block in mode 1. The block checks `target` for null, casts it to `DispatchingCallback`, switches on `handler.kind`, and posts either a `CardActionRunnable` to a `CardListNewActivity` or a `DrareVikListTask` to a `DrareVikListActivity`, in both cases through `runOnUiThread` with the argument 1. The two copies match token for token. The only difference is what happens after the block: the connection failure hook then calls `super.handleInternetConnectionFailed(shouldReattempt)`, and the background hook does nothing more.

Because the block is duplicated, the explanatory comments sit in one copy only. The kind 5 note and the remark about the ClassCastException risk are in the background hook. The connection failure copy carries no comments and just says it is the same dispatch. A maintainer who adds a new list activity kind, or who changes the argument passed to the task, must find both copies. If only one is updated, the two failure paths quietly drift apart.

I will move the dispatch into a single private method in the class and call it from both hooks. A private helper fits because the logic belongs to this adapter and to nothing else. It reads `target` and the `kind` and `target` fields of the callback, just as the inline code does. I will keep the early exit on a null `target` inside the helper, so the null handling stays where it is today rather than moving out to the callers. The comments about kind 5, the ClassCastException, and posting on the UI thread move with it, so they describe the one place where that logic now lives.

With the helper in place, each hook becomes a plain condition. For a denied background request, mode 1 calls the helper and any other mode calls `super.handleDenyingBackground()`, which is the same split the switch makes now. For a connection failure, the current code calls the super method in both branches and only adds the dispatch before it in mode 1. I can express that as "dispatch if mode is 1, then always call super". This makes it clear that the parent's failure handling runs in every mode and that `DataException` can still propagate from it. The dispatch still happens before the super call, so the order is unchanged.

I also considered folding the two hooks into one shared method that takes a flag for whether to call the parent afterwards. That would mix two different parent methods and a checked exception into a single routine, and it would be harder to follow than two short overrides. Extracting only the shared dispatch is the narrower step.

The three silencing hooks, `showDialog`, `setDialogMessage` and `showSuccessAlert`, each contain a switch whose `case 1` holds only a blank line and a `break`, while the default calls the parent. That is simply "call super unless mode is 1". Writing it as `if (mode != 1)` removes the empty case without changing which modes reach the parent. Mode 0 still gets the parent's dialog, message and alert, and mode 1 still gets nothing. I keep the existing comments in substance and attach them to the condition. I leave `handleSendSuccess` as it is, since its mode 0 branch does real work in two steps and does not follow the empty-case pattern.

Now that most overrides test `mode` with a condition, the Javadoc on the `mode` field, which says every override switches on it, is no longer accurate. I will change it to say that every override checks it. The class header still describes the behaviour correctly and needs no change.

Two examples compared under the old and new lines. Take a mode 1 instance whose `DispatchingCallback` has `kind` 5, and call `handleInternetConnectionFailed(true)`. Today the switch posts `new CardActionRunnable(activity, 1)` on the `CardListNewActivity` and then calls `super.handleInternetConnectionFailed(true)`. After the change, the condition calls the helper, which posts the same runnable, and then the same super call runs with `true`. Now take a mode 0 instance built by `CardOperationActivity` and call `handleDenyingBackground()`. Today the default branch calls `super.handleDenyingBackground()`, and after the change the else branch does the same. The one call made by `CardOperationActivity`, `new CardActionCallback(this, getCardNumber(), mode).fire()`, produces a mode 0 instance, so it goes through the parent paths exactly as before.

Edge cases to keep. A mode 1 instance with a null callback must post nothing. On a connection failure it must still reach the parent, which it does, because the helper returns early and the super call sits outside the condition. A `kind` other than 5 must still cast to `DrareVikListActivity`, so a mismatched target still throws ClassCastException at the same point. Both hooks remain `final` and keep their signatures, including `throws DataException`, so callers see no difference. No public name changes.

A test should check both modes across all five affected hooks. In mode 1 with `kind` 5, each failure hook should post exactly one `CardActionRunnable` with argument 1. With a different kind, it should post a `DrareVikListTask` with argument 1. Only the connection failure hook should reach the parent method. With a null callback, nothing should be posted. In mode 0, each hook should delegate to the parent and post nothing. The three silencing hooks should reach the parent only in mode 0.

@@ -15,7 +15,7 @@
 
     /**
      * Set to 0 by the CardOperationActivity constructor and to 1 by the DispatchingCallback
-     * constructor; every override switches on it.
+     * constructor; every override checks it.
      */
     public final int mode;
     /**
@@ -52,101 +52,69 @@
 
     @Override
     public final void showDialog() {
-        switch (mode) {
-            // Mode 1 suppresses the dialog, while the mode 0 caller gets the parent's dialog.
-            case 1:
-
-                break;
-            default:
-                super.showDialog();
-                break;
+        // Mode 1 suppresses the dialog, while the mode 0 caller gets the parent's dialog.
+        if (mode != 1) {
+            super.showDialog();
         }
     }
 
     @Override
     public final void handleDenyingBackground() {
-        switch (mode) {
-            // A null callback skips the dispatch. The task is posted with runOnUiThread, so the
-            // list activity's views are touched on its UI thread.
-            case 1: {
-                if (target != null) {
-                    DispatchingCallback handler = (DispatchingCallback) target;
-                    // Kind 5 means the handler's target is a CardListNewActivity. Any other kind
-                    // is cast to DrareVikListActivity, so a target of another type throws
-                    // ClassCastException.
-                    switch (handler.kind) {
-                        case 5: {
-                            CardListNewActivity activity = (CardListNewActivity) handler.target;
-                            activity.runOnUiThread(new CardActionRunnable(activity, 1));
-                            break;
-                        }
-                        default: {
-                            DrareVikListActivity activity = (DrareVikListActivity) handler.target;
-                            activity.runOnUiThread(new DrareVikListTask(activity, 1));
-                            break;
-                        }
-                    }
-                }
+        if (mode == 1) {
+            dispatchToListActivity();
+        } else {
+            super.handleDenyingBackground();
+        }
+    }
+
+    /**
+     * Posts a task to the list activity held by the mode 1 callback. A null callback skips the
+     * dispatch. The task is posted with runOnUiThread, so the list activity's views are touched
+     * on its UI thread.
+     */
+    private void dispatchToListActivity() {
+        if (target == null) {
+            return;
+        }
+        DispatchingCallback handler = (DispatchingCallback) target;
+        // Kind 5 means the handler's target is a CardListNewActivity. Any other kind is cast to
+        // DrareVikListActivity, so a target of another type throws ClassCastException.
+        switch (handler.kind) {
+            case 5: {
+                CardListNewActivity activity = (CardListNewActivity) handler.target;
+                activity.runOnUiThread(new CardActionRunnable(activity, 1));
                 break;
             }
-            default:
-                super.handleDenyingBackground();
+            default: {
+                DrareVikListActivity activity = (DrareVikListActivity) handler.target;
+                activity.runOnUiThread(new DrareVikListTask(activity, 1));
                 break;
+            }
         }
     }
 
     @Override
     public final void handleInternetConnectionFailed(boolean shouldReattempt) throws DataException {
-        switch (mode) {
-            // Same dispatch as for a denied background request, but the parent's failure handling
-            // then runs as well, so DataException can still propagate.
-            case 1: {
-                if (target != null) {
-                    DispatchingCallback handler = (DispatchingCallback) target;
-                    switch (handler.kind) {
-                        case 5: {
-                            CardListNewActivity activity = (CardListNewActivity) handler.target;
-                            activity.runOnUiThread(new CardActionRunnable(activity, 1));
-                            break;
-                        }
-                        default: {
-                            DrareVikListActivity activity = (DrareVikListActivity) handler.target;
-                            activity.runOnUiThread(new DrareVikListTask(activity, 1));
-                            break;
-                        }
-                    }
-                }
-                super.handleInternetConnectionFailed(shouldReattempt);
-                break;
-            }
-            default:
-                super.handleInternetConnectionFailed(shouldReattempt);
-                break;
+        // Same dispatch as for a denied background request, but the parent's failure handling
+        // then runs in every mode, so DataException can still propagate.
+        if (mode == 1) {
+            dispatchToListActivity();
         }
+        super.handleInternetConnectionFailed(shouldReattempt);
     }
 
     @Override
     public final void setDialogMessage(String errorMessage) {
-        switch (mode) {
-            // In mode 1 the error text is dropped, since no dialog is shown.
-            case 1:
-
-                break;
-            default:
-                super.setDialogMessage(errorMessage);
-                break;
+        // In mode 1 the error text is dropped, since no dialog is shown.
+        if (mode != 1) {
+            super.setDialogMessage(errorMessage);
         }
     }
 
     @Override
     public final void showSuccessAlert() {
-        switch (mode) {
-            case 1:
-
-                break;
-            default:
-                super.showSuccessAlert();
-                break;
+        if (mode != 1) {
+            super.showSuccessAlert();
         }
     }
 }
